The home screen's options menu keeps its titles and target screens in two separate arrays that must stay the same length and in the same order. Adding or reordering an entry in one and not the other opens the wrong screen or crashes. Each title should be declared right next to the screen it opens.

Today the menu is driven by `MENU_TITLES` and `MENU_SCREENS`. `onCreateOptionsMenu` uses each title's index as the item id. `onOptionsItemSelected` then indexes `MENU_SCREENS` with that id. The only link between "My Dub" and `MyDub.class` is that both sit at position 4 of their own array. The header comment warns about this, which means the code relies on a rule the compiler cannot check.

Both arrays sit on single long lines, so a slip is easy to miss. Suppose someone adds a ninth title but forgets the screen. Selecting that item would evaluate `MENU_SCREENS[8]` on an eight-element array and throw. Suppose instead someone swaps two titles but leaves the screens alone. That would silently open the wrong activity.

I want one table in which each row pairs a title with its screen. A small private nested class holding a `title` and a `screen` is enough. The single `MENU` array then holds one entry per item, with one entry per line so each pairing is readable.

I considered three alternatives and rejected them. A map keyed by title would lose the menu order and make the id lookup awkward. An `Object[][]` would need casts. `AbstractMap.SimpleImmutableEntry` would need a new import and reads worse than named fields. The nested class stays private, so nothing outside the activity notices.

The menu itself does not change. The loop still adds items with id and order equal to the index, and the titles and screens are the same pairs in the same order. For example, choosing the item with id 4 today reads `MENU_SCREENS[4]`, which is `MyDub.class`. After the change it reads `MENU[4].screen`, which is also `MyDub.class`, and `MENU[4].title` is still "My Dub". Id 0 still shows "Menu" and opens `AddUserActivity`.

The tabs and the category forwarding from the notification intent are untouched. The comment inside `onCreateOptionsMenu` still holds, because it speaks of the array index. The file header describes the two parallel arrays and their same-length rule, so it needs rewording to describe the single table. A test could open each menu item by id and check that the started component matches the expected screen, and that the item count equals the number of entries.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen. Three tab buttons each swap a fresh fragment into the container. The
- * options menu is built from two parallel arrays, and each item maps to a screen. When the
- * starting intent carries a category id, it forwards straight to that category's song list. The
- * two arrays must keep the same length and order, because an item's id is its index in both.
+ * options menu is built from one table that pairs each title with its screen. When the
+ * starting intent carries a category id, it forwards straight to that category's song list. An
+ * item's id is its index in that table.
  */
 package com.misavio.activity.Activity;
 
@@ -25,8 +25,26 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
-    private static final String[] MENU_TITLES = {"Menu", "My Profile", "My Order", "Voice Match", "My Dub", "Contact Us", "Tutorials", "Recent History"};
-    private static final Class<?>[] MENU_SCREENS = {AddUserActivity.class, MyProfile.class, MyOrder.class, MySoundMatch.class, MyDub.class, Contact_Activity.class, Tutorials.class, RecentHistory.class};
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> screen;
+
+        MenuEntry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Menu", AddUserActivity.class),
+            new MenuEntry("My Profile", MyProfile.class),
+            new MenuEntry("My Order", MyOrder.class),
+            new MenuEntry("Voice Match", MySoundMatch.class),
+            new MenuEntry("My Dub", MyDub.class),
+            new MenuEntry("Contact Us", Contact_Activity.class),
+            new MenuEntry("Tutorials", Tutorials.class),
+            new MenuEntry("Recent History", RecentHistory.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +76,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each item's id and order equal its array index, and onOptionsItemSelected uses that
         // index to look up the screen; for example, the item at index 4, "My Dub", opens MyDub.
-        for (int i = 0; i < MENU_TITLES.length; i++) {
-            menu.add(Menu.NONE, i, i, MENU_TITLES[i]);
+        for (int i = 0; i < MENU.length; i++) {
+            menu.add(Menu.NONE, i, i, MENU[i].title);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        startActivity(new Intent(this, MENU_SCREENS[item.getItemId()]));
+        startActivity(new Intent(this, MENU[item.getItemId()].screen));
         return true;
     }
 }
